The loading animation on the Xs wallpaper pager disappears too early when two wallpaper requests overlap. Each Home, Lock or Both press shows the animation and schedules its own change 4 seconds later, and the first change to run hides the animation. So if I set one page as home wallpaper and, within those 4 seconds, another page as lock wallpaper, the animation vanishes while the second change is still waiting. The indicator should stay up until every pending change has run. A single request should behave exactly as it does now.

Every one of the three dialog buttons does the same thing today. It sets loadingView to VISIBLE, posts an anonymous Runnable on handler with a 4000 ms delay, and dismisses the dialog. When each Runnable runs, its first statement unconditionally sets loadingView to GONE. Only then does it call manager.setResource with the home flag, the lock flag, or both, and show a success or failure toast. There is one loadingView and one handler for the whole activity, but each press schedules its own independent task.

That is where the fault lies. Nothing links the visibility of the shared view to the number of tasks still waiting on the handler. The dialog dismisses itself right away, and the pager stays usable while the animation plays. That makes it easy to start a second request before the first one fires: swipe to another page, tap it, pick another button. Whichever task runs first hides the animation, even though another wallpaper change is still queued.

Take a concrete case. I press Home on page 2 at t = 0 and Lock on page 5 at t = 2000. The first press makes loadingView visible and queues a task for t = 4000. The second press sets it visible again, which changes nothing, and queues a task for t = 6000. At t = 4000 the home task hides the view and sets the home wallpaper. For the next two seconds nothing on screen shows that the lock change is still pending. Then the lock wallpaper changes and a toast appears with no visible cause. The Javadoc on loadingView says the view stays up from a press until "that button's delayed task runs". That is only accurate when presses do not overlap.

The fix I want is a count of outstanding wallpaper changes, kept in the activity next to handler and loadingView. Every press increments it as it posts. Every task decrements it when it runs and hides loadingView only when the count reaches zero. In the example, the count goes 1, then 2. At t = 4000 it drops to 1 and the view stays visible. At t = 6000 it drops to 0 and the view is hidden. For the common single press the count goes 1 and back to 0 at t = 4000, so the view disappears at exactly the moment it does now.

All of this runs on one thread. The handler is created on the main thread in onCreate. The click listeners and the posted Runnables all run on that same looper. So a plain int field is enough, with no atomics or locking. The decrement and the hide go at the very top of the task, where the unconditional hide sits now. If setResource throws something other than IOException, the count has already been settled and the view cannot be left stuck on screen by a task that blew up.

Another approach would be to have each new press cancel the previous pending task, so only the latest choice is applied. That would change behaviour the user probably relies on. Choosing Home for one page and Lock for another in quick succession is a perfectly reasonable thing to do, and both changes should still happen. Counting keeps every request and fixes only the indicator.

The same counting logic would otherwise have to be written three times, in three near-identical anonymous Runnables. The Both task differs from the others only in calling setResource twice. So I am folding the delayed work into a single private method on the activity that all three buttons call. It takes the WallpaperManager, the drawable id, the flags to apply in order, and the success message.

Each button then reduces to one call plus dialog.dismiss(). Home passes only FLAG_SYSTEM with "Home Wallpaper Set". Lock passes only FLAG_LOCK with "Lock Wallpaper Set". Both passes FLAG_SYSTEM followed by FLAG_LOCK with "Both Wallpaper Set". The method loops over the flags inside the existing try. That keeps today's order: home first, and if home throws, the lock call is skipped and the "Wallpaper Not Set" toast shows.

The inner classes already capture manager and position without declaring them final, so the build clearly accepts effectively-final captures. Capturing the method's parameters in the new Runnable therefore needs nothing special.

One small shift in timing comes with this. The drawable id is now read with Xs.getImageIds().get(position) when the button is pressed, where before it was read when the task ran. The comment in the current code says that method builds the same ordered list on every call, so the value is identical either way. I am keeping that lookup rather than switching to the adapter's images field, because the fix is about the indicator and not about where the id comes from.

The 4000 ms delay, the toast texts, the flag values and the order of the calls all stay as they are. The test class pins 4000 and R.id.loading2 for this pager, so those must not move.

onDestroy keeps handler.removeCallbacksAndMessages(null), and its comment about dropping changes posted less than 4000 ms earlier is still true. Since that call throws away every pending task, I also reset the count to zero there, so the field never claims work that can no longer run.

A few comments become false or move with the code, and I need to correct them. The file header has to say the view is hidden once no change is still waiting. The loadingView Javadoc has to describe the last pending task rather than "that button's" task. The remark at the WallpaperManager local that it is "captured with position by the delayed tasks below" has to become one about passing the page's id along. The note about the Both ordering moves to the Both listener, and the note about the IOException toast moves into the new method.

A test should pin down both cases. With a single press and the main looper advanced by 4000 ms, loadingView goes from VISIBLE to GONE and setResource is called once with the right flag. With two presses 2000 ms apart, advancing 4000 ms from the first press must leave the view VISIBLE after one setResource call. Advancing the remaining 2000 ms must hide it after the second call. A Both press should produce FLAG_SYSTEM then FLAG_LOCK for the same id. Destroying the activity with a change pending should leave setResource uncalled.

@@ -3,8 +3,8 @@
  * current one as the home, lock or both wallpapers. onCreate attaches a ZoomPageTransformer and an
  * ImagePagerAdapter fed by Xs.getImageIds(), then opens at the page in the "Pics" extra. Tapping a
  * page opens a three-button dialog, and each button shows loadingView and posts a 4000 ms task on
- * handler that hides it and calls WallpaperManager. onDestroy clears the handler, so no pending
- * task outlives the activity.
+ * handler that calls WallpaperManager; loadingView is hidden once no such task is still waiting.
+ * onDestroy clears the handler, so no pending task outlives the activity.
  */
 package com.mirerio.alliphonewallpapers;
 
@@ -36,9 +36,15 @@
      */
     public Handler handler;
     /**
-     * Visible from a button press until that button's delayed task runs 4000 ms later.
+     * Visible from a button press until the last still-pending delayed task runs, each task running
+     * 4000 ms after its own press.
      */
     public LottieAnimationView loadingView;
+    /**
+     * Number of wallpaper changes posted on handler that have not run yet; loadingView is hidden
+     * only when this drops back to 0. Touched only on the main thread.
+     */
+    private int pendingWallpaperChanges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,36 @@
         // Removes all pending tasks, so a wallpaper change posted less than 4000 ms earlier is
         // dropped when the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingWallpaperChanges = 0;
+    }
+
+    /**
+     * Shows loadingView and, 4000 ms later, applies resId with each of flags in order. The view is
+     * hidden only when no other wallpaper change is still waiting, so overlapping requests keep it
+     * up until the last one runs.
+     */
+    private void postWallpaperChange(WallpaperManager manager, int resId, int[] flags, String successMessage) {
+        pendingWallpaperChanges++;
+        loadingView.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingWallpaperChanges--;
+                if (pendingWallpaperChanges == 0) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                try {
+                    // Flags are applied in order; if one throws, the rest are skipped.
+                    for (int flag : flags) {
+                        manager.setResource(resId, flag);
+                    }
+                    Toast.makeText(Xs_Pager.this, successMessage, Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    // An IOException from setResource is reported only by this toast.
+                    Toast.makeText(Xs_Pager.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 4000);
     }
 
     public static final class EmptyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -169,8 +205,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
             View rl =inflater.inflate(R.layout.fullpageview,container,false);
             ImageView photoView = rl.findViewById(R.id.photo);
-            // Captured with position by the delayed tasks below, so each page sets the image it
-            // showed when it was tapped.
+            // Passed with this page's image id to postWallpaperChange, so each page sets the image
+            // it showed when it was tapped.
             WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
 
             // Each tap inflates a new alert_dialog_custom view and a new dialog.
@@ -182,29 +218,15 @@
                     dialog.setView(view);
 
                     View btnYes = view.findViewById(R.id.home);
-                    // Home button: there is no ad step here; it shows the loading view, posts the
-                    // FLAG_SYSTEM task and dismisses the dialog right away.
+                    // Home button: there is no ad step here; it posts the FLAG_SYSTEM change and
+                    // dismisses the dialog right away.
                     btnYes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingView.setVisibility(View.GONE);
-                                    try {
-                                        // Reads the index from a new Xs.getImageIds() list, which
-                                        // matches the images field because both lists hold the
-                                        // same ids in the same order.
-                                        manager.setResource(Xs.getImageIds().get(position),WallpaperManager.FLAG_SYSTEM);
-                                        Toast.makeText(Xs_Pager.this,"Home Wallpaper Set",Toast.LENGTH_SHORT).show();
-                                    } catch (IOException e) {
-                                        // An IOException from setResource is reported only by this
-                                        // toast.
-                                        Toast.makeText(Xs_Pager.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            },4000);
+                            // Reads the index from a new Xs.getImageIds() list, which matches the
+                            // images field because both lists hold the same ids in the same order.
+                            postWallpaperChange(manager, Xs.getImageIds().get(position),
+                                    new int[]{WallpaperManager.FLAG_SYSTEM}, "Home Wallpaper Set");
                             dialog.dismiss();
                         }
                     });
@@ -213,42 +235,19 @@
                     view.findViewById(R.id.lock).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingView.setVisibility(View.GONE);
-                                    try {
-                                        manager.setResource(Xs.getImageIds().get(position),WallpaperManager.FLAG_LOCK);
-                                        Toast.makeText(Xs_Pager.this,"Lock Wallpaper Set",Toast.LENGTH_SHORT).show();
-                                    } catch (IOException e) {
-                                        Toast.makeText(Xs_Pager.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            },4000);
+                            postWallpaperChange(manager, Xs.getImageIds().get(position),
+                                    new int[]{WallpaperManager.FLAG_LOCK}, "Lock Wallpaper Set");
                             dialog.dismiss();
                         }
                     });
-                    // Both button: the same 4000 ms delay, then two setResource calls.
+                    // Both button: the same 4000 ms delay, then home is set before lock. If home
+                    // throws, the lock call is skipped and the failure toast appears.
                     view.findViewById(R.id.both).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingView.setVisibility(View.GONE);
-                                    try {
-                                        // Home is set first. If it throws, the lock call is
-                                        // skipped and the failure toast appears.
-                                        manager.setResource(Xs.getImageIds().get(position),WallpaperManager.FLAG_SYSTEM);
-                                        manager.setResource(Xs.getImageIds().get(position),WallpaperManager.FLAG_LOCK);
-                                        Toast.makeText(Xs_Pager.this,"Both Wallpaper Set",Toast.LENGTH_SHORT).show();
-                                    } catch (IOException e) {
-                                        Toast.makeText(Xs_Pager.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            },4000);
+                            postWallpaperChange(manager, Xs.getImageIds().get(position),
+                                    new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK},
+                                    "Both Wallpaper Set");
                             dialog.dismiss();
                         }
                     });
